The resource tests skip the styleable class entirely. Nothing checks that each styleable attribute array holds attribute ids in the ascending order obtainStyledAttributes relies on. Nothing checks that each index field actually points at the attribute it is named after. The ad attribute test only reads values back, so an index aimed at the wrong slot could still pass. That happens when two attributes are set to similar strings, or when the wrong slot happens to be empty. I want every styleable array and index field in R covered, with a clear failure naming the offending field.

The first test walks every nested class of R and checks that each field's id resolves back to its own type and entry name. It skips R.styleable on purpose: those fields are not resource ids. They are int arrays of attribute ids and plain int positions into those arrays, so asking for their type name would be meaningless. The comment says as much. The trouble is that nothing else covers them. The only styleable use is the ad attribute test, and it goes through three indices of AdsAttrs by reading values back from a TypedArray. If AdsAttrs_adSizes pointed at the wrong slot, that test could still pass as long as the slot it hit was empty.

Styleable arrays have two properties that matter at runtime. First, obtainStyledAttributes expects the attribute ids in ascending order, so an unsorted array gives wrong reads rather than an error. Second, each index field, named as the styleable name, an underscore, then the attribute name, must equal the position of that attribute in the array. These are exactly the facts the R class promises, so they fit next to the existing check that ids name their resources.

I want to drive the check from the arrays and not from the index fields. Parsing an index field name like AdsAttrs_adSize back into a styleable and an attribute is ambiguous. Attribute names may hold underscores, and one styleable name could be a prefix of another. Going the other way is unambiguous. For each int[] field I take position i and ask Resources for the entry name of the id there. I rebuild the index field name as the array's field name, an underscore, and that entry name with dots turned into underscores, which matches the first test's rule. Framework attributes are spelled with an android_ infix in R, so when getResourcePackageName says "android" the entry gets that prefix. I look the field up with getField on R.styleable and assert that its value is i. A missing field throws NoSuchFieldException, and since the test already declares throws Exception, that fails the test and names the field, which is the message I want.

The same loop checks that every array entry has resource type "attr" and that each id is strictly greater than the one before it. Strictly greater also catches a duplicated attribute.

Going from arrays alone would miss an index field that no array reaches, such as a stale one left over from a renamed attribute. So I collect every rebuilt name in a HashSet. After the loop I walk the int fields of R.styleable and assert each one is in the set, with the field name as the message. That needs java.util.HashSet and java.util.Set imported next to the reflect import.

Take AdsAttrs as an example. Under the present lines, if its array were ordered adSize, adSizes, adUnitId but AdsAttrs_adSizes held 2, only the ad test's assertNull would notice. The ad test would read the adUnitId slot and get "unit", while its assertNull on adSizes would fail only by luck of the value. Under the new lines, position 1 rebuilds the name AdsAttrs_adSizes. Its value 2 differs from 1, so the assertion fails with the message AdsAttrs[1]. A second case is an array whose first two ids are in descending order. Today that passes silently. Under the new lines the ascending check fails with the array's field name.

I also sharpen the ad test directly. Before it reads values, it asserts that R.styleable.AdsAttrs at each of the three indices equals R.attr.adSize, R.attr.adSizes and R.attr.adUnitId. That pins the relation the value reads depend on. The R.attr fields should exist, since the index fields are generated from attributes declared in this package. The general test covers the same ground, but here a failure points straight at the attributes the test sets.

Two comments have to follow. The skip comment in the first test should say that styleables are checked by the new test and not simply dropped. The file header should mention the styleable check beside the other properties it lists. No existing assertion is loosened or removed. The new checks only add failures where R and the resources disagree.

One edge case is a styleable with no attributes. Its array is empty, so the loop does nothing, and any index fields for it would show up as orphans, which is correct. Another is an entry name containing a dot, handled by the same replacement the first test uses. The ascending check begins at i greater than 0, so an array with one attribute only gets the type and index checks. Resources lookups for framework ids work the same way in Robolectric as for app ids, so one path covers both packages.

@@ -3,7 +3,8 @@
  * They confirm that each id resolves back to its type and entry name, and that the application
  * uses the expected label, icon, banner, theme and play-services version. They also check that
  * only the translucent theme sets windowIsTranslucent, and that ad attributes read back through
- * styleable indices.
+ * styleable indices. Styleable arrays are checked to hold ascending attribute ids, each reached by
+ * exactly the index field named after it.
  */
 package com.torraro.airplane.bike.transporter.plan;
 
@@ -14,6 +15,8 @@
 import android.content.res.*;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,7 +30,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index positions rather than resource ids,
-            // so they are skipped.
+            // so they are skipped here and checked by everyStyleableIndexPointsAtItsAttribute.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
@@ -37,6 +40,38 @@
                 assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Set<String> reached = new HashSet<>();
+        for (Field f : R.styleable.class.getFields()) {
+            // Only the attribute arrays are walked; their index fields are reached from them.
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the ids in ascending order.
+                if (i > 0) assertTrue(f.getName(), attrs[i - 1] < attrs[i]);
+                String name = indexName(f.getName(), attrs[i]);
+                assertEquals(f.getName() + "[" + i + "]", i, R.styleable.class.getField(name).getInt(null));
+                reached.add(name);
+            }
+        }
+        // An index field that no array reaches is left over from an attribute that is gone.
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int.class) assertTrue(f.getName(), reached.contains(f.getName()));
+        }
+    }
+
+    /**
+     * Names the index field of an attribute within a styleable, e.g. AdsAttrs_adSize, with
+     * framework attributes carrying an android_ prefix after the styleable name.
+     */
+    private String indexName(String styleable, int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        if ("android".equals(res.getResourcePackageName(attr))) entry = "android_" + entry;
+        return styleable + "_" + entry;
     }
 
     @Test
@@ -75,6 +110,10 @@
                 .addAttribute(R.attr.adSize, "BANNER")
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build();
+        // The indices read below must point at the attributes they are named after.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         // adSizes was not added to the set, so its slot reads null.
